The test of elapsed lock and transaction times in DbaBeanTest is timing-dependent. It sleeps 1100 ms and then expects exactly 1 second. A sleep of that length can cross two second boundaries, so a correct bean can report 2 and the test fails at random.

The test also never checks that the first listing starts at 0. It does not check that the second listing still puts clientes and 9001 first, that 9002 now appears, or that the times keep growing on a later listing instead of starting over.

The assertions should accept every value the wall clock allows, and nothing more.

The test `locksDeTabelasSemInternasETemposAcumulados` lists table locks and transactions once. It sleeps for 1100 ms, gives transaction 9002 a nonzero `tx_logbeg`, and enables internal tables. Then it lists both again. After that second listing it asserts `assertEquals(1, locks.get(0).getTempo())` and `assertEquals(1, transacoes.get(0).getTempo())`. The rows seen only in the second listing, sysprocedures and 9002, are expected to show 0.

The exact 1 is the weak spot. An elapsed time in whole seconds is most probably taken either as the difference of epoch seconds or as a millisecond difference cut down to seconds. In the first case, 1100 ms of sleep does not guarantee a difference of 1.

Here is an example. The first listing runs at 10.95 s, so the bean records second 10. After the sleep and the database update, the second listing runs at about 12.05 s, which is second 12, so the bean reports 2. The current line then compares 1 with 2 and fails, even though the bean did nothing wrong. If the first listing instead runs at 10.20 s, the second lands at about 11.30 s, the bean reports 1, and the test passes. The result depends only on where in the second the test started.

Raising the sleep would not help. Any sleep between one and two seconds can still cross two boundaries, and a longer sleep only moves the problem. Comparing with `agora` is also no good. That field is read when the test object is built, before `inicia` fills the database and opens the session, so it marks neither listing. The honest bound comes from the wall clock read around the listings themselves.

I therefore read `System.currentTimeMillis() / 1000` into `inicio` right before the first `getTabelasLock`. After the second `getTransacoes` I compute `decorrido` as the current second minus `inicio`.

Both listings happen inside that window, so any time the bean computes lies between 1 and `decorrido`. The lower bound of 1 holds because 1100 ms have surely passed between the two listings. The upper bound holds for both ways of computing. A difference of epoch seconds taken at moments inside the window cannot exceed the difference of the window's own epoch seconds. A truncated millisecond difference is never larger than that either.

In the bad case above, `inicio` is 10 and `decorrido` is 2, so the reported 2 lies in the range and the test passes. A bean that resets the time on every listing would report 0, and a bean that counts from some unrelated point could report a large number. Both still fall outside the range and fail.

The range check goes into one small private helper, `assertTempoEntre`, at the end of the class. It takes a minimum, a maximum and the time as longs, and its message names all three values. That way a failure shows what the bean returned, instead of the plain false that `assertTrue` alone would report.

Taking longs means the helper accepts `getTempo()` whether it returns an int or a long. The existing `assertEquals(1, ...)` calls compile with either, so I cannot assume one. The comment above the sleep currently says the earlier rows show 1 second. It becomes false with this change, so it now says they show at least 1 and at most the seconds counted by the clock, and why.

I keep exact zeros wherever zero is certain. A row first seen in a listing has no earlier sighting, so the bean should report 0 whatever the clock does. The existing checks on sysprocedures and 9002 keep `assertEquals(0, ...)`.

I also add the same exact check to the first listing, for clientes and for 9001. Today nothing checks that times start at 0, so a bean that started from the session's connect time would pass the first half of the test unnoticed. Session 41 connected an hour before `agora`, so that mistake would show as a large number.

The second listing is also checked too loosely. The test asserts the size of the lock list but reads `locks.get(0).getTempo()` without confirming that index 0 is still clientes. It reads `transacoes.get(1)` without checking that two transactions are listed, or which one is where.

If the bean changed its order, the time check could land on the wrong row and pass or fail for the wrong reason. I now assert `"clientes"` at index 0 of the locks, a size of 2 for the transactions, tid 9001 at index 0 and tid 9002 at index 1. This matches the order the present assertions already assume.

I also move the second `getTransacoes` call up next to the second `getTabelasLock`. Both listings then happen before `decorrido` is read, so one window bounds both.

The test's name promises accumulated times, but one repeat cannot tell accumulating from a lucky single difference. So I add a third listing right after the second. For clientes and 9001 I save the times the second listing gave. I read `decorrido` again, and I require the new times to lie between the saved values and the fresh `decorrido`.

This catches a bean that restarts the count when a row is listed again, which would drop back to 0. It also catches one that forgets rows once the view changes. There is no further sleep, so the check costs nothing in run time. Since time never goes backwards, a correct bean always passes it.

I leave sysprocedures out of the third check. A test that only needs it to stay small would add little there.

Nothing else in the file depends on these lines. The other tests do not read elapsed times. The shared log file and the SSH server are not involved here. The `Thread.sleep(1100)`, the update of `systrans` and `setMostrarTabelasInternas(true)` stay as they are.

No check becomes weaker in any way that matters. A value of 1 is still accepted, 2 is accepted only when the clock says two seconds boundaries were crossed, and the new assertions about order, size and starting at zero make the test stricter than before.

@@ -114,29 +114,52 @@
 
 	@Test
 	public void locksDeTabelasSemInternasETemposAcumulados() throws Exception {
+		// Elapsed times are whole seconds, so the clock is read around the listings to bound what
+		// the bean may report.
+		long inicio = System.currentTimeMillis() / 1000;
 		List<Lock> locks = bean.getTabelasLock();
-		// Without internal tables only clientes is listed.
+		// Without internal tables only clientes is listed, and it starts at 0 when first listed.
 		assertEquals(1, locks.size());
 		assertEquals("clientes", locks.get(0).getTabela());
 		assertEquals(263, locks.get(0).getLinha());
 		assertEquals("X", locks.get(0).getTipo());
+		assertEquals(0, locks.get(0).getTempo());
 		List<Transacao> transacoes = bean.getTransacoes();
 		assertEquals(1, transacoes.size());
 		assertEquals(9001, transacoes.get(0).getTid());
-
-		// After more than a second, clientes and 9001, already seen by the earlier listing, show 1
-		// second, while the newly listed sysprocedures and 9002 start at 0.
+		assertEquals(0, transacoes.get(0).getTempo());
+
+		// After more than a second, clientes and 9001, already seen by the earlier listing, show at
+		// least 1 second and at most the seconds the clock counted since the start, because a
+		// sleep of 1100 ms may cross two second boundaries. The newly listed sysprocedures and 9002
+		// start at 0.
 		Thread.sleep(1100);
 		bd.createStatement().execute("update systrans set tx_logbeg = 5 where tx_id = 9002");
 		bean.setMostrarTabelasInternas(true);
 		locks = bean.getTabelasLock();
+		transacoes = bean.getTransacoes();
+		long decorrido = System.currentTimeMillis() / 1000 - inicio;
 		assertEquals(2, locks.size());
-		assertEquals(1, locks.get(0).getTempo());
+		assertEquals("clientes", locks.get(0).getTabela());
+		assertTempoEntre(1, decorrido, locks.get(0).getTempo());
 		assertEquals("sysprocedures", locks.get(1).getTabela());
 		assertEquals(0, locks.get(1).getTempo());
+		assertEquals(2, transacoes.size());
+		assertEquals(9001, transacoes.get(0).getTid());
+		assertTempoEntre(1, decorrido, transacoes.get(0).getTempo());
+		assertEquals(9002, transacoes.get(1).getTid());
+		assertEquals(0, transacoes.get(1).getTempo());
+
+		// Listing again keeps counting from the first sighting instead of starting over.
+		long tempoLock = locks.get(0).getTempo();
+		long tempoTransacao = transacoes.get(0).getTempo();
+		locks = bean.getTabelasLock();
 		transacoes = bean.getTransacoes();
-		assertEquals(1, transacoes.get(0).getTempo());
-		assertEquals(0, transacoes.get(1).getTempo());
+		decorrido = System.currentTimeMillis() / 1000 - inicio;
+		assertEquals("clientes", locks.get(0).getTabela());
+		assertTempoEntre(tempoLock, decorrido, locks.get(0).getTempo());
+		assertEquals(9001, transacoes.get(0).getTid());
+		assertTempoEntre(tempoTransacao, decorrido, transacoes.get(0).getTempo());
 	}
 
 	@Test
@@ -184,4 +207,11 @@
 		new File("/ext/chunks/c.datadbs.0'3").delete();
 	}
 
+	/**
+	 * Checks an elapsed time in whole seconds against the range allowed by the test clock.
+	 */
+	private static void assertTempoEntre(long minimo, long maximo, long tempo) {
+		assertTrue("tempo " + tempo + " fora de [" + minimo + ", " + maximo + "]", tempo >= minimo && tempo <= maximo);
+	}
+
 }
